The sign-in screen treats the username field as one with suggestions: a tap on it asks for a dropdown. But nothing ever gives that field anything to suggest, so people who sign in again have to type their whole id each time.

Offer the last five ids that signed in successfully, newest first, narrowing as the user types. Once an "@" is typed, also complete the domain from those ids. The list should open when an empty field gains focus, and picking an entry should move on to the password. An account name fixed by the caller must stay fixed.

The id field is an AutoCompleteTextView, and the code around it is written as though it had suggestions. The comment in initView says that tapping it opens the suggestion dropdown, the R.id.login_id_edit branch of onClick calls showDropDown, and onFocusChange does the same when the field gains focus. What is missing is the content: where initView sets the field up, it finds the view and registers a click listener, but gives it no adapter. The dropdown is requested and has nothing to put in it.

The focus half is weaker still. The only listener initView puts on the field there is the click listener, so the onFocusChange branch is probably never reached. That matters on a touch screen, because the first tap on an unfocused text field normally goes into taking focus, and the click only arrives with a later tap. If suggestions are to appear when a person first touches the field, the focus listener has to be registered together with the adapter.

The natural source of suggestions is the ids that have already worked here. onAuthenticationResult has one branch where the error is 0 and the account name is present, and that is the only point where I know an id is good. Recording there, rather than on the sign-in click, keeps mistyped ids out of the list. It also covers every path that ends in a successful result, whether the id was typed, fixed by the caller or handed over by the host.

I considered asking AccountManager for existing accounts instead. That would show what is on the device now, but the person who benefits most is the one whose account has been removed and who is signing in again, and for them that query probably returns nothing. A short history in the app's private preferences survives that. I store it as a JSON array because it keeps the order and needs no separator that an id might happen to contain. If the stored text ever fails to parse, the list starts empty and sign-in carries on.

The history holds five ids, newest first. On success the new id goes to the front and any older entry that differs only in letter case is left out, so repeated sign-ins do not fill the list with copies. With "one@home" and "two@work" stored, signing in as "Two@work" gives "Two@work", "one@home". A sixth distinct id pushes out the oldest.

ArrayAdapter's built-in filter matches prefixes, but it also matches the start of later words and knows nothing about the shape of an id. I want a second kind of suggestion: once there is an "@", the part before it is kept as typed and the domain is completed from domains already seen in the history. So the adapter gets its own Filter. I do not want a fixed list of mail providers in the code, since it would go stale and would be a guess about who uses the app.

Take the stored list "one@home", "two@work". Under the present lines, typing "o" offers nothing, and tapping the field calls showDropDown on a field with no entries. With the new adapter, "o" offers "one@home". Typing "three@" matches no stored id but offers "three@home" and "three@work", and "three@w" narrows that to "three@work". A name with no "@" gets only the plain prefix matches.

An id that has been typed in full should not be offered back. For "one@home" both the history and the domain completion would produce exactly the same text, and a one-line popup under the field would only get in the way. addMatch therefore drops a candidate equal to the typed text, and drops one that is already in the result, both without regard to case. That second check is also what keeps "one@" from listing "one@home" twice.

The account name passed in the intent needs care. When it is present, initView fills the field and makes it non-focusable, but the click listener is still attached, so a tap still reaches onClick. If that field had an adapter, a pick could replace the name the caller asked for. So I attach suggestions only in the opposite branch, and the shared helper returns at once when there is no adapter. A tap on a fixed name then does nothing.

On focus I open the list only when the field is empty. The form is hidden during a login and shown again after a failure, and focus may well land on the id field again at that moment; popping the list over a failure message would be irritating. With text already in the field, typing or a tap still brings matches up. The consequence is that a returning user whose empty id field takes focus as the screen opens may see the list straight away, which seems right to me. Focus can also arrive before the view is attached to a window, for instance while state is being restored, and showing a popup then can throw, so the helper checks the window token first.

Starting a login should also close the list. The popup is a window of its own, so making the form invisible does not by itself promise that it goes away. signinAccount is the place for it, since that is where the message is cleared and the task is created, and dismissing a list that is not open is harmless.

Filtering runs on a worker thread, while the displayed contents change on the main thread. The adapter therefore keeps the history as a separate list that it never changes after construction, and passes ArrayAdapter its own copy to clear and refill. An empty or null constraint returns the whole history, so deleting the text brings the full list back. The adapter does not need refreshing after a success, because the id is saved just before addAccount and the next time the screen is built it reads the new history.

Nothing that other code relies on has to move. The host login activity refers to this fragment by its class and its TAG, and both stay, as does creation without arguments. The result bundle goes to addAccount exactly as before; the only extra step in that branch is writing the id to preferences. The password is not part of what is remembered.

A test should pin down the matching first, since it is pure list logic: prefix match regardless of case, domain completion only after an "@" with something before it, no duplicates, and no echo of a complete id. Next come the history rules: newest first, at most five, case variants merged, and nothing recorded when the error code is not 0. On the screen itself I would check that a caller-supplied name gets no suggestions on a tap, that an empty field opens the list on focus, and that a pick moves focus to the password field.

@@ -5,7 +5,9 @@
  * the login task. Its bundle flows through onAuthenticationResult. From there it goes either to
  * onAuthenticationFailed, which shows a message and restores the form, or to addAccount and then
  * setResult, which finish the activity. The host activity is cast both to its login-activity class
- * and to the proxy interface, so it must implement both.
+ * and to the proxy interface, so it must implement both. Ids that signed in successfully are kept
+ * in preferences, newest first, and are offered as suggestions in the id field the next time the
+ * form is shown.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -27,15 +29,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.teltario.service.AccountAuthenticator.R;
 import com.teltario.service.AccountAuthenticator.helper.CloudsProvider;
@@ -83,6 +94,17 @@
 	 * equals that exact string, otherwise no auth token is put in the result.
 	 */
 	private String mAuthTokenLable = null;
+	/**
+	 * Preferences file and key that hold the recent login ids as a JSON array, newest first.
+	 */
+	private static final String LOGIN_ID_PREFS = "login_recent_ids";
+	private static final String KEY_RECENT_LOGIN_IDS = "recent_ids";
+	private static final int MAX_RECENT_LOGIN_IDS = 5;
+	/**
+	 * Suggestions for the id field; stays null when the caller fixed the account name, and then no
+	 * dropdown is ever opened.
+	 */
+	private LoginIdAdapter mLoginIdAdapter = null;
 	public static String INTEGRATE_REPLAY = "asus_account_integrate_replay";
 
 	@Override
@@ -141,7 +163,8 @@
 	}
 
 	private void initView(View view){
-		// The id field also handles clicks, so tapping it opens the suggestion dropdown.
+		// The id field also handles clicks, so tapping it opens the suggestion dropdown when
+		// there is something to suggest.
 		loginIdEdit = (AutoCompleteTextView)view.findViewById(R.id.login_id_edit);
 		loginIdEdit.setOnClickListener(this);
 		passwordEdit = (EditText)view.findViewById(R.id.login_password_edit);
@@ -180,6 +203,8 @@
 		if (mUsername != null) {
 			loginIdEdit.setText(mUsername);
 			loginIdEdit.setFocusable(false);
+		} else {
+			setupLoginIdSuggestions();
 		}
 		
 	}
@@ -199,10 +224,12 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.login_id_edit:
-			// Opens the suggestion list whenever the id field gains focus.
-			if (hasFocus) {
+			// Opens the suggestion list when the id field gains focus while empty. With text in
+			// it, typing or a tap opens the list instead, so that it does not pop up over the
+			// form when focus comes back after a failed sign-in.
+			if (hasFocus && loginIdEdit.length() == 0) {
 				Log.d("ASUSServiceAccountAuthenticator", "show dropdown");
-				loginIdEdit.showDropDown();
+				showLoginIdSuggestions();
 			}
 			break;
 
@@ -235,7 +262,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (R.id.login_id_edit == viewId) {
-			loginIdEdit.showDropDown();
+			showLoginIdSuggestions();
 		}else if (R.id.forget_password == viewId) {
 			// Opens the password-recovery page in whatever app handles VIEW for that address.
 			Intent intent = new Intent("android.intent.action.VIEW", Uri
@@ -261,6 +288,8 @@
 		// Clears earlier failure text; execute returns at once, so the spinner appears before any
 		// result arrives.
 		errorMessage.setText("");
+		// The dropdown is a window of its own and would not be hidden together with the form.
+		loginIdEdit.dismissDropDown();
 		mASUSLoginTask = new ASUSLoginTask();
         mASUSLoginTask.execute();
 	    loadingView.setVisibility(View.VISIBLE);
@@ -352,6 +381,8 @@
 				// Stored before addAccount because setResult, called at its end, reads from
 				// mResult.
 				mResult = result;
+				// Only ids that really signed in are suggested later, never mistyped ones.
+				rememberLoginId(AuthAccount);
 				// accountType is the KEY_ACCOUNT_TYPE entry, whose key string is "accountType",
 				// set in doInBackground.
 				addAccount(new Account(AuthAccount, accountType), result);
@@ -517,6 +548,187 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Gives the id field its suggestion list. Called only when the id is free to edit, so a name
+	 * fixed by the caller can not be replaced by picking a suggestion.
+	 */
+	private void setupLoginIdSuggestions() {
+		mLoginIdAdapter = new LoginIdAdapter(getActivity(), loadRecentLoginIds());
+		// Suggest from the first character on.
+		loginIdEdit.setThreshold(1);
+		loginIdEdit.setAdapter(mLoginIdAdapter);
+		// The first tap on the field only gives it focus, so clicks alone are not enough.
+		loginIdEdit.setOnFocusChangeListener(this);
+		loginIdEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is complete after a pick, so continue with the password.
+				passwordEdit.requestFocus();
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the dropdown if there is anything in it.
+	 */
+	private void showLoginIdSuggestions() {
+		if (mLoginIdAdapter == null || mLoginIdAdapter.isEmpty())
+			return;
+		// Focus can arrive before the view is attached, when no popup can be shown yet.
+		if (loginIdEdit.getWindowToken() == null)
+			return;
+		loginIdEdit.showDropDown();
+	}
+
+	/**
+	 * Returns the remembered login ids, newest first, or an empty list when there are none.
+	 */
+	private List<String> loadRecentLoginIds() {
+		List<String> ids = new ArrayList<String>();
+		String stored = mContext.getSharedPreferences(LOGIN_ID_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_LOGIN_IDS, null);
+		if (stored == null)
+			return ids;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+				ids.add(array.getString(i));
+		} catch (JSONException e) {
+			// Suggestions are only a convenience; the next successful sign-in writes a new list.
+			Log.w(TAG, "stored login ids are not readable, ignore them");
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the id at the front of the remembered ones. An older entry that differs only in letter
+	 * case is replaced, and the oldest entries beyond the limit are dropped.
+	 */
+	private void rememberLoginId(String loginId) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(loginId);
+		for (String id : loadRecentLoginIds()) {
+			if (ids.size() == MAX_RECENT_LOGIN_IDS)
+				break;
+			if (!id.equalsIgnoreCase(loginId))
+				ids.add(id);
+		}
+		mContext.getSharedPreferences(LOGIN_ID_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_LOGIN_IDS, new JSONArray(ids).toString())
+				.apply();
+	}
+
+	/**
+	 * Suggests remembered ids that start with the typed text and, once an "@" is typed, the typed
+	 * name combined with the domains of the remembered ids.
+	 */
+	private static class LoginIdAdapter extends ArrayAdapter<String> {
+		/**
+		 * Never changed after construction, because the filter reads it on a worker thread. The
+		 * base class works on its own copy.
+		 */
+		private final List<String> mRecentIds;
+		private final Filter mFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matches = findMatches(constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				showMatches((List<String>) results.values);
+			}
+
+		};
+
+		LoginIdAdapter(Context context, List<String> recentIds) {
+			super(context, android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(recentIds));
+			mRecentIds = recentIds;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+
+		private void showMatches(List<String> matches) {
+			// Collect all changes into the single notification below.
+			setNotifyOnChange(false);
+			clear();
+			if (matches != null) {
+				for (String match : matches)
+					add(match);
+			}
+			if (isEmpty())
+				notifyDataSetInvalidated();
+			else
+				notifyDataSetChanged();
+		}
+
+		private List<String> findMatches(CharSequence constraint) {
+			// Without any text every remembered id is offered.
+			if (constraint == null || constraint.length() == 0)
+				return mRecentIds;
+
+			String typed = constraint.toString();
+			List<String> matches = new ArrayList<String>();
+			for (String id : mRecentIds) {
+				if (startsWithIgnoreCase(id, typed))
+					addMatch(matches, id, typed);
+			}
+
+			int at = typed.lastIndexOf('@');
+			if (at > 0) {
+				// Keeps the name as typed and completes only the part after the "@".
+				String name = typed.substring(0, at + 1);
+				String domainStart = typed.substring(at + 1);
+				for (String id : mRecentIds) {
+					String domain = domainOf(id);
+					if (domain != null && startsWithIgnoreCase(domain, domainStart))
+						addMatch(matches, name + domain, typed);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Skips a candidate that is already typed in full or already in the list.
+		 */
+		private static void addMatch(List<String> matches, String candidate, String typed) {
+			if (candidate.equalsIgnoreCase(typed))
+				return;
+			for (String match : matches) {
+				if (match.equalsIgnoreCase(candidate))
+					return;
+			}
+			matches.add(candidate);
+		}
+
+		private static boolean startsWithIgnoreCase(String text, String start) {
+			return text.regionMatches(true, 0, start, 0, start.length());
+		}
+
+		/**
+		 * Returns the part after the last "@", or null when the id has no such part.
+		 */
+		private static String domainOf(String id) {
+			int at = id.lastIndexOf('@');
+			if (at < 0 || at == id.length() - 1)
+				return null;
+			return id.substring(at + 1);
+		}
+	}
+	
 	private void checkRelogin() {
 		ASUSAccountLoginActivity activity = (ASUSAccountLoginActivity)getActivity();
 		// In relogin mode the host is finished and the only-one-account alert is shown; callers
